The H.264/H.265 decode thread configures its decoder from the width and height of the first packet it sees and then keeps using that decoder for every later packet, whatever size those packets report. When a sender switches resolution mid-stream, for example after a quality change, the new frames still go into a decoder set up for the old size. The result is probably corrupt or wrongly scaled output, or errors. The decoder should follow the stream: when a packet reports a different valid size, decoding should continue at that new size without restarting the thread.

Today `decode` builds the codec only when `mCodec == null`. It uses `MediaFormat.createVideoFormat(mime, packet.getWidth(), packet.getHeight())` and then configures and starts it. The comment right there admits the gap: later packets go to the same configured codec whatever their size. The codec is only rebuilt if an exception reaches `run`, which calls `releaseCodec`. A size change that does not happen to throw is never noticed. Each packet already carries its own width and height, so the information is there and simply ignored after the first frame.

My plan is to remember the size the current codec was built with, in two new int fields. Before the `mCodec == null` check, I compare the packet's size with that remembered size. If they differ, I log the change and call `releaseCodec`. The existing lazy-creation block then builds a fresh codec for the new size, and the packet is decoded at once. Reusing `releaseCodec` and the existing creation path means there is still only one place where a codec is configured. The packet that triggers the change is decoded by the new codec, not dropped.

I also looked at reconfiguring in place or just updating the format, but MediaCodec only allows `configure` after `stop`. The existing release-and-rebuild path already handles `stop` failing in an error state, so I rely on it. Catching the change through the exception path in `run` is no answer either. A resolution change may not throw at all, and when it does, the packet that caused it is lost.

Packets that report a width or height of zero or less need care. Some senders probably leave the size unset on packets other than keyframes. Treating 0x0 as a change would then tear the codec down on almost every frame. So the comparison sits in a small helper, `isSizeChanged`, which returns false unless both dimensions are positive and one of them differs from the stored size. The first codec is still built from whatever the first packet reports, exactly as now. The guard only decides whether an existing codec gets replaced.

The stored size has to stay consistent with the codec. I record it right after `start()` succeeds, and `releaseCodec` resets both fields to 0. If `configure` or `start` throws, `run` catches the exception and calls `releaseCodec`, so the fields go back to 0 along with `mCodec`. When a codec exists, the stored size is always the one it was configured with. All of this runs only on `run`'s thread, like the rest of the codec handling, so the fields need no volatile or locking.

Two examples. With a codec built at 1280x720, a packet reporting 1920x1080 is, under the present lines, queued into the 1280x720 codec. Under the new lines, the thread logs "video size changed from 1280x720 to 1920x1080, rebuild codec", releases the old codec and creates a 1920x1080 one, then queues the packet into it. With the same 1280x720 codec, a packet reporting 0x0 or 1280x720 behaves the same under both versions and goes straight into the existing codec.

A fresh decoder needs parameter sets before it can output frames. A sender that changes resolution probably starts the new size with a keyframe that carries them, so decoding should resume quickly. Until then, the zero-timeout drain loop simply finds nothing to render. Nothing changes for callers: `putData`, `stopRun` and the constructor keep their signatures and behaviour. The class comment and the comment in `decode` both describe the codec as fixed after the first packet, so I update both.

A test should feed packets of 1280x720, then 1920x1080, and check that a second decoder is created with the larger size. It should also check that a packet with a zero width does not cause a rebuild, and that a failed configure leaves the thread able to build a codec on the next packet.

@@ -1,7 +1,8 @@
 /*
  * Decodes H.264 or H.265 frames onto a SurfaceView. Other threads hand packets to putData, which
  * puts them in a bounded queue of 30. run, on its own thread, takes each packet and decodes it
- * with a MediaCodec built lazily from that packet's size. It renders every output buffer to the
+ * with a MediaCodec built lazily from that packet's size, and built again whenever a packet
+ * arrives reporting a different positive size. It renders every output buffer to the
  * surface. Only run's thread touches the codec, since decode and releaseCodec are private and
  * called only from run. stopRun clears a volatile flag, and run then releases the codec and
  * empties the queue.
@@ -43,6 +44,12 @@
      */
     private volatile boolean mIsRunning = true;
     private MediaCodec mCodec;
+    /**
+     * Size the current codec was configured with, 0 while no codec exists. A packet reporting a
+     * different positive size makes decode release the codec and configure a new one for it.
+     */
+    private int mCodecWidth;
+    private int mCodecHeight;
 
     public H2645Thread(SurfaceView surfaceView, boolean isH264) {
         mSurfaceView = surfaceView;
@@ -81,14 +88,21 @@
     }
 
     private void decode(H2645Packet packet) throws Exception {
+        if (mCodec != null && isSizeChanged(packet)) {
+            L.i(TAG, "video size changed from " + mCodecWidth + "x" + mCodecHeight + " to "
+                    + packet.getWidth() + "x" + packet.getHeight() + ", rebuild codec");
+            releaseCodec();
+        }
         if (mCodec == null) {
             String mime = mIsH264 ? MediaFormat.MIMETYPE_VIDEO_AVC : MediaFormat.MIMETYPE_VIDEO_HEVC;
-            // The size is taken from the first packet after each rebuild. Later packets go to the
-            // same configured codec whatever their size.
+            // The size is taken from the packet that builds the codec. Later packets keep it until
+            // one reports a different positive size, which rebuilds the codec above.
             MediaFormat format = MediaFormat.createVideoFormat(mime, packet.getWidth(), packet.getHeight());
             mCodec = MediaCodec.createDecoderByType(mime);
             mCodec.configure(format, mSurfaceView.getHolder().getSurface(), null, 0);
             mCodec.start();
+            mCodecWidth = packet.getWidth();
+            mCodecHeight = packet.getHeight();
         }
         int inIndex = mCodec.dequeueInputBuffer(TIMEOUT_US);
         if (inIndex >= 0) {
@@ -113,6 +127,19 @@
         }
     }
 
+    /**
+     * True when the packet reports a positive size that differs from the one the codec was
+     * configured with. A packet without a positive width and height keeps the current codec.
+     */
+    private boolean isSizeChanged(H2645Packet packet) {
+        int width = packet.getWidth();
+        int height = packet.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != mCodecWidth || height != mCodecHeight;
+    }
+
     private void releaseCodec() {
         if (mCodec != null) {
             try {
@@ -124,6 +151,8 @@
             }
             mCodec.release();
             mCodec = null;
+            mCodecWidth = 0;
+            mCodecHeight = 0;
         }
     }
 
